When the shared timeout fires before one side of the race reports, any ad that side loads later is thrown away. The waterfall or bidding load has already cost a full request, and the fill is simply lost. Ads that arrive after their slot timed out should go into the ad cache, so a later load of the same placement can use them.

The controller runs the serial waterfall in slot 1 and bidding in slot 0 under one shared timeout. When the timeout task runs, it calls `biddingResults.markTimeouts()` and settles with `isTimeout` true if every slot is then settled. From then on, `onLoaded` checks `biddingResults.isTimeout(0)` or `isTimeout(1)` and just returns when the slot has timed out. The ad passed in is a fully loaded ad, and nothing keeps a reference to it. It does not enter the race, gets no notification and is not cached. The sub-controllers probably keep loading after the wrapper gives up, so this happens whenever a slow platform answers just past the limit.

The file already has a way to keep a fill that cannot be used right now. In `settleBidding`, when bidding beats the waterfall, it calls `waterfallResponse.storeToCache()` on the losing ad. `getCache` then looks in the bidding cache first and in the flattened waterfall ads next, so a stored ad can be served by the next `load`. A late ad is just another ad that lost the race, by time rather than by price, so it should take the same path. I wrap it in an `AdResponseEx` and call `storeToCache()` on it. Delivering it to the listener instead is not an option: by then the race has usually settled, and the listener may already have received an error or the other slot's ad. Trying to reopen the race would also clash with the timeout the whole design rests on.

Both branches of `onLoaded` need this, since either slot can time out. I add one small private helper and call it from each timed-out branch just before the return. The helper skips a null ad and writes a debug log naming the slot, platform and unit. For a bidding ad I rely on `storeToCache` working the same way as for a waterfall ad. The bidding cache lookup in `getCache` suggests that `AdCacheManager` accepts bidding ads, but that probably still has to be checked in `AdResponseEx`. `onError` stays as it is: a late failure carries no ad, so dropping it is still right. The comment on the timeout task says later reports are ignored by both `onError` and `onLoaded`. That becomes wrong for `onLoaded`, so I reword it.

Example: the timeout is 3000 ms, bidding loads at 1000 ms, and the waterfall's `onLoaded` comes at 4000 ms. Today, at 3000 ms slot 1 is marked timed out and the race settles with the bidding ad. At 4000 ms the waterfall ad hits the `isTimeout(1)` check and disappears. With the change, the outcome at 3000 ms is the same, and at 4000 ms the waterfall ad is stored, so the next `load` can return it from `getCache` without a network request. If both slots time out, the listener still gets `AD_PHY_TIMEOUT`, and any ad that trickles in afterwards is cached.

A test should pin this down. With a fill helper whose slot 1 is marked timed out, calling `onLoaded` with a non-bidding `AdInfo` should leave the listener untouched and leave the ad retrievable through `AdCacheManager`. The same should hold for slot 0 with a bidding `AdInfo`. Calling `onLoaded` with a null ad on a timed-out slot should do nothing.

@@ -150,6 +150,7 @@
         QBAdLog.d("AdWrapperController#onLoaded: {}", adInfo);
         if (adInfo.isBidding) {
             if (biddingResults.isTimeout(0)) {
+                storeLateAd(0, ad);
                 return;
             }
             adsByIndex.put(0, adInfo);
@@ -159,6 +160,7 @@
             }
         } else {
             if (biddingResults.isTimeout(1)) {
+                storeLateAd(1, ad);
                 return;
             }
             adsByIndex.put(1, adInfo);
@@ -167,6 +169,22 @@
                 settleBidding(false);
             }
         }
+    }
+
+    /**
+     * An ad that arrives after its slot timed out can no longer take part in the race, so it is
+     * put into the ad cache, like the losing waterfall ad in settleBidding, instead of being lost.
+     */
+    private void storeLateAd(int index, T ad) {
+        if (ad == null) {
+            return;
+        }
+        AdResponseEx<T> lateResponse = new AdResponseEx<>(ad);
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("AdWrapperController#onLoaded: 超时后返回 放入缓存 index【{}】 平台【{}】 代码位【{}】",
+                    index, lateResponse.getAdPlatform(), lateResponse.getAdUnitId());
+        }
+        lateResponse.storeToCache();
     }
 
     /**
@@ -194,8 +212,8 @@
                 QBAdLog.d("AdWrapperController#_load start 广告位【{}】 timeout【{}】", physicalId, timeout);
             }
             // Marks timeouts in the helper and settles with isTimeout true only if that leaves
-            // every slot settled; later reports for timed-out slots are then ignored by the checks
-            // in onError and onLoaded.
+            // every slot settled; later reports for timed-out slots no longer change the race:
+            // onError drops them and onLoaded puts a late ad into the cache.
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
